Upload progress from the wrapped request body cannot be trusted at the edges. Because of the two-second throttle, a listener may never hear 100, even when the upload finishes successfully. When the body's length is unknown, contentLength is -1 and the listener receives large negative numbers. A body that writes more bytes than it announced can push the value past 100.

Listeners should receive percentages between 0 and 100, and exactly one 100 once the whole body has been written. For bodies of unknown or zero length, the only report should be that final 100, with no nonsense intermediate values.

Today writeTo wraps the real sink in a fresh CountingSink, buffers it, lets the delegate write into that buffer, and flushes. Each time the CountingSink receives bytes, it adds them to bytesWritten. If more than UPDATE_INTERVAL_MS (2000 ms) has passed since lastUpdateProgress, it reports (int) (100F * bytesWritten / contentLength()). The throttle is the only condition on reporting. The comment on the write method already admits the result: the last write is reported only if two seconds have passed, so 100 may not be sent. Take a 10 MB body whose writes all land within two seconds. The first write reports at once, because lastUpdateProgress starts at 0. If that write carried 8192 bytes, the listener gets 0 and then nothing more, even though the upload completed.

There is a second problem. contentLength() returns -1 when the delegate throws, and the delegate can also report -1 itself for a body of unknown length. The formula divides by that value unguarded. After 4096 bytes the listener receives (int) (100F * 4096 / -1), which is -409600. A length of 0 combined with a non-empty write gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A delegate that writes more than it announced yields values above 100. None of these are percentages, and a progress bar fed with them misbehaves.

The fix has to sit in the counting sink and in writeTo, since writeTo is the only place that knows the body is done. Once bufferedSink.flush() returns, every byte has reached the real sink, so writeTo can tell the counting sink to report completion at that point. I call it only after a successful flush. If the delegate or the flush throws, the exception propagates as it does today and no 100 is reported, which is correct: the upload did not finish. The sink's close is the wrong hook for this, because the caller of writeTo owns the sink and closing is not something this body does.

Reporting 100 unconditionally at the end brings its own issue. If the last throttled write already reported 100, the listener would receive it twice. So the counting sink remembers the last percentage it reported, starting at -1, and stays quiet when a new value matches it. This also removes repeated identical values during slow uploads, which a listener gains nothing from. It is a small visible change: a listener that used to get 37 twice, four seconds apart, now gets it once. The throttle timestamp still advances on such a skipped write, so the two-second spacing between reports holds.

For lengths that are unknown or zero, I skip intermediate reports entirely. There is no honest percentage to compute, and guessing one would be worse than silence. The final report still fires, so such a listener sees exactly one 100 when the body is done. An empty body of length 0 probably never calls write at all, and it still gets that single 100 from writeTo. For known lengths, the percentage is clamped to 100 with Math.min, so an over-long body cannot exceed 100.

I also take the length once per writeTo and hand it to the CountingSink constructor as totalBytes, instead of calling contentLength() on every write. The delegate's contentLength is probably cheap for the file body the upload helper builds. Still, it is a virtual call into arbitrary code on the hot path, and a single value per writeTo also keeps the percentage consistent within one upload. The per-writeTo CountingSink already restarts the byte count when a body is written again. The last reported percentage and the length now restart with it, so a retry starts its reports from scratch and ends with its own 100.

Callers keep the same surface. The upload helper constructs the body with a RequestBody and a Listener exactly as before. Listener, the constructor, contentType, contentLength and the protected fields are unchanged. What a listener observes changes in four ways: a guaranteed final 100 after a successful write, no negative or oversized values, no repeated equal values, and no intermediate values at all when the length is unknown. The header comment and the write method's comment describe the throttling and its gap, so both are updated to match.

Here is how two inputs come out. A 10 MB body written in chunks within two seconds now reports 0 on the first write and 100 after the flush, where before it reported only 0. A body whose contentLength() yields -1 and writes 4096 bytes used to report -409600 and now reports only 100 once writeTo returns. A 10 MB body written over six seconds reports roughly the same intermediate values as before, then 100 at the end unless its last throttled report was already 100.

Tests should pin these down with a fake delegate body and a recording listener. Completion must produce exactly one trailing 100, whatever the timing. A delegate reporting -1 must produce only [100]. A delegate that writes more than its stated length must never produce a value above 100. A delegate that throws from writeTo must produce no 100. Calling writeTo twice must yield two separate sequences, each ending in 100. Because the throttle reads System.currentTimeMillis(), the timing-dependent cases should rely on the first write being reported at once and on the final report, not on sleeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request body so that its upload progress is reported as a percentage. writeTo sends the
  * wrapped body through a CountingSink, which adds up the bytes written. At most once every two
- * seconds, the sink reports those bytes to the listener as a percent of contentLength. Content
- * type and length come from the wrapped body.
+ * seconds, the sink reports those bytes to the listener as a percent of contentLength, capped at
+ * 100 and never repeating the percent last reported. Once the whole body has been written, 100 is
+ * always reported, even within the two seconds. With an unknown or zero length only that final 100
+ * is reported. Content type and length come from the wrapped body.
  */
 package net.cytario.services;
 
@@ -45,25 +47,32 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A fresh sink per writeTo call, so the byte count restarts if the body is written again.
-        countingSink = new CountingSink(sink);
+        // A fresh sink per writeTo call, so the byte count and the reported progress restart if
+        // the body is written again. The length is read once per call.
+        countingSink = new CountingSink(sink, contentLength());
 
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         delegate.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes to the real sink before writeTo returns.
         bufferedSink.flush();
+        // Every byte has reached the real sink, so completion is reported even if the last write
+        // fell inside the update interval.
+        countingSink.reportComplete();
     }
 
     private final class CountingSink extends ForwardingSink {
 
+        private final long totalBytes;
         private long bytesWritten = 0;
         private long lastUpdateProgress;
+        private int lastReportedProgress = -1;
         private static final int UPDATE_INTERVAL_MS = 2000;
 
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -72,13 +81,34 @@
 
             bytesWritten += byteCount;
 
-            // lastUpdateProgress starts at 0, so the first write reports at once. For example, 5
-            // MB written of 10 MB reports 50. The last write is reported only if two seconds have
-            // passed, so 100 may not be sent.
+            // Without a known length there is no percentage to give, so only completion is
+            // reported. lastUpdateProgress starts at 0, so the first write reports at once. For
+            // example, 5 MB written of 10 MB reports 50. A write within two seconds of the last
+            // report is skipped, as is one whose percent has already been reported; 100 is sent
+            // by reportComplete once the body is written.
+            if (totalBytes <= 0) {
+                return;
+            }
             if (System.currentTimeMillis() > lastUpdateProgress + UPDATE_INTERVAL_MS) {
                 lastUpdateProgress = System.currentTimeMillis();
-                listener.onProgress((int) (100F * bytesWritten / contentLength()));
+                report(toPercent(bytesWritten));
             }
+        }
+
+        void reportComplete() {
+            report(100);
+        }
+
+        private void report(int progress) {
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+
+        private int toPercent(long bytes) {
+            // Capped, so a body that writes more than it announced never goes past 100.
+            return (int) Math.min(100F, 100F * bytes / totalBytes);
         }
     }
 
